The settings body always receives a modifier built from the empty Modifier.Companion plus the layout's padding, so whoever hosts it has no way to add anything else, such as a test tag, a nested scroll connection or a width limit. Wanted: let the code that builds this content slot optionally provide its own starting modifier, with the layout padding still chained onto it. Existing construction with the current argument list must keep behaving exactly as now. A missing (null) starting modifier should behave like the empty one rather than failing later during composition.

Today invoke casts its first argument to PaddingValues and calls SettingsScreenKt.SettingsContent. The first argument it passes is PaddingKt.e(Modifier.Companion.d, paddingValues). Every other argument except the composer is a stored field or callback, passed in declaration order, and the mask at the end is a fixed 0. The modifier chain therefore always starts from the same empty Modifier.Companion.d. Nothing in the class's state can change that, so the host has no say over the modifier the settings body receives.

The need is an optional base modifier. The class already acts as a closure over everything SettingsContent needs, so the natural place for it is one more final field set in the constructor. invoke then uses that field in place of Modifier.Companion.d when it builds the padded modifier. The padding still comes from the layout on each call, so it stays a PaddingKt.e step applied to whatever base is stored. The base is chosen once, when the slot is built.

I consider making callers wrap the modifier themselves. That does not work here: the modifier is created inside invoke from padding that only arrives at composition time, so the caller never holds the final modifier. I also consider a mutable setter. That would break the pattern that every field is public final and fixed at construction, and it would make the lambda's output depend on when it is mutated. A constructor argument fits the class as it stands.

Compatibility matters because the class is public and probably built from generated or hand-written call sites that pass the current 28 arguments. So I keep the existing constructor with exactly its current signature and have it delegate to a new constructor that takes a Modifier as its first parameter, passing Modifier.Companion.d. Placing the new parameter first mirrors SettingsContent, whose first parameter is the modifier. Java allows the static Modifier.Companion.d inside the this(...) call, so the delegation needs no extra code. The new constructor assigns every field as before, plus the base.

For null, the new constructor stores Modifier.Companion.d when it receives null. Otherwise PaddingKt.e would probably receive a null receiver in the middle of composition, far from the place that passed it. Modifier is already imported, so nothing new has to be imported. The field is typed as Modifier, and Modifier.Companion.d is already passed where a Modifier is expected, so assigning it there is consistent.

The changed-mask logic is untouched. With an incoming 0 and R(paddingValues) true, the mask becomes 4. Then 4 & 19 is 4, which is not 18, so H gets true as its second argument and the body runs. With 2 | 16, the value 18 gives false, and the body is skipped via y. The base modifier does not enter the mask, and SettingsContent still gets 0 as its last argument, so skipping behaves as before. Because the stored base is final, a recomposition of the same instance cannot see a different base, so not tracking it in the mask is safe.

Take two examples with padding P. Through the old constructor, invoke today calls SettingsContent with PaddingKt.e(Modifier.Companion.d, P), and it still does, because the delegation stores Modifier.Companion.d. Through the new constructor with a base M, invoke calls SettingsContent with PaddingKt.e(M, P), so M's elements come first and the padding is chained after them. With a null base, the stored value is Modifier.Companion.d and the result matches the old constructor. All stored values and callbacks are still forwarded in the same order.

Besides the field, the constructors and the one argument in invoke, the header comment has to change. It currently says the padding is applied to the empty Modifier.Companion, which stops being always true. A test should pin down three things. The old constructor yields a base equal to Modifier.Companion.d. The new constructor stores a given modifier unchanged and replaces null with Modifier.Companion.d. The modifier handed to SettingsContent is the padding applied to that base, while the mask cases above keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds the full settings state and every callback, so the settings body can be composed as the
  * content slot of a layout that supplies PaddingValues. On each invoke, the received padding is
- * turned into a Modifier with PaddingKt.e on the empty Modifier.Companion, and every stored value
- * and callback is passed unchanged to SettingsScreenKt.SettingsContent in declaration order.
+ * turned into a Modifier with PaddingKt.e on the stored base modifier, which is the empty
+ * Modifier.Companion unless the caller supplied another one, and every stored value and callback
+ * is passed unchanged to SettingsScreenKt.SettingsContent in declaration order.
  * Before that, the incoming changed mask gains a bit for the padding argument when the caller left
  * it unset. The whole body is replaced by a call to y when H returns false.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenContent2 implements Function3 {
+    /**
+     * Starting modifier that the layout padding is chained onto. Never null; the empty
+     * Modifier.Companion is stored when none (or null) is given.
+     */
+    public final Modifier baseModifier;
     public final ThemePreference themePreference;
     public final int themeIndex;
     public final FontPreset fontPreset;
@@ -66,6 +72,26 @@
             Function0 onCheckUpdates, Function0 onOpenRelease, Function3 onReminderChange, Function3 onScheduleChange,
             Function0 onExport, Function0 onImport, Function0 onReset, Function0 onAbout, Function0 onPrivacy,
             Function0 onFeedback, Function0 onBack) {
+        this(Modifier.Companion.d, themePreference, themeIndex, fontPreset, fontScale, limitValue, versionName,
+                updatesEnabled, updateCheckState, notificationsEnabled, reminderValue, dynamicColorEnabled,
+                onThemeChange, onFontPresetChange, onFontScaleChange, onLimitChange, onTimeChange, onToggleChange,
+                onCheckUpdates, onOpenRelease, onReminderChange, onScheduleChange, onExport, onImport, onReset,
+                onAbout, onPrivacy, onFeedback, onBack);
+    }
+
+    /**
+     * Same as the constructor above, but the layout padding is chained onto baseModifier instead
+     * of the empty Modifier.Companion. A null baseModifier is treated as the empty one.
+     */
+    public SettingsScreenContent2(Modifier baseModifier, ThemePreference themePreference, int themeIndex,
+            FontPreset fontPreset, float fontScale, int limitValue, String versionName, boolean updatesEnabled,
+            UpdateCheckState updateCheckState, boolean notificationsEnabled, int reminderValue,
+            boolean dynamicColorEnabled, Function2 onThemeChange, Function1 onFontPresetChange,
+            Function1 onFontScaleChange, Function1 onLimitChange, Function3 onTimeChange, Function1 onToggleChange,
+            Function0 onCheckUpdates, Function0 onOpenRelease, Function3 onReminderChange, Function3 onScheduleChange,
+            Function0 onExport, Function0 onImport, Function0 onReset, Function0 onAbout, Function0 onPrivacy,
+            Function0 onFeedback, Function0 onBack) {
+        this.baseModifier = baseModifier != null ? baseModifier : Modifier.Companion.d;
         this.themePreference = themePreference;
         this.themeIndex = themeIndex;
         this.fontPreset = fontPreset;
@@ -114,7 +140,7 @@
         if (composer2.H(iIntValue & 1, (iIntValue & 19) != 18)) {
             // SettingsContent gets a fixed mask of 0 as its last argument, so the mask computed
             // above only feeds the H test.
-            SettingsScreenKt.SettingsContent(PaddingKt.e(Modifier.Companion.d, paddingValues), this.themePreference,
+            SettingsScreenKt.SettingsContent(PaddingKt.e(this.baseModifier, paddingValues), this.themePreference,
                     this.themeIndex, this.fontPreset, this.fontScale, this.limitValue, this.versionName,
                     this.updatesEnabled, this.updateCheckState, this.notificationsEnabled, this.reminderValue,
                     this.dynamicColorEnabled, this.onThemeChange, this.onFontPresetChange, this.onFontScaleChange,
